When the games list receives a game whose type the app does not recognise, it still gives that game a row using the large sponsor layout, and nothing is ever filled into it. The user sees a big, meaningless sponsor-shaped gap between real entries, and this will happen on installed versions whenever a new kind of game is introduced. Such games should take up no visible room in the list until the app knows how to show them. They should keep their position in the list, and sponsors and all recognised games must look exactly as they do now.

The games list mixes sponsors and games, and the view type decides which row each one gets. Once the last known type, the raffle, has been ruled out, `getItemViewType` returns `R.layout.games_sponsor_large_item_row`. That is a layout resource id used as a view type, and as the comment beside it says, it matches none of the known types. `onCreateViewHolder` therefore runs through to its last lines, inflates the large sponsor layout and wraps it in a `GameSponsorHolder`, which `onBindViewHolder` then leaves unbound.

The cause is that an unknown game borrows a row meant for something else. The fallback does its basic job, because the adapter always has a holder to return and nothing fails. But the row it picks is probably one of the tallest in the list, and it appears with whatever the raw layout contains. It is not a sponsor, and the user cannot tell what it is supposed to be. An installed app cannot learn a new game type by itself, so this case deserves a deliberate answer.

One alternative is to drop unknown games from the list before it reaches the base adapter. I decide against that. Both the event games screen and the team games screen build a list and hand it to this adapter, and they may well rely on the positions or on the list object afterwards. Filtering a copy would make adapter positions differ from theirs, and filtering in place would alter their data. Keeping the item and giving it a row of no size leaves the positions alone and keeps the decision where the row is chosen.

Another possibility is a short message telling the user to update the app. That needs wording, translations and a layout of its own, and it would put a notice in the list for something the user did not ask about. Hiding the row is the smaller and quieter choice. It also needs no switch on the constructor, since I see no reason for a screen to want the blank sponsor row.

Setting an inflated row to `GONE` is not enough, because a `RecyclerView` layout manager still measures and places such a child. The size itself has to be zero. I build a plain `View` with `RecyclerView.LayoutParams` of width 0 and height 0, so it takes no room whichever way the list scrolls, and nothing is inflated for it. A small holder class of its own also makes it plain that the row is not a sponsor.

The view type gets a name as well, `UNSUPPORTED_GAME_TYPE`, with the value `Integer.MIN_VALUE`. The layout id would be misleading once that layout is no longer used for this case. The new value must not equal any number that `GameType` hands out; those are probably small, but that is worth checking. I avoid -1 because `RecyclerView` uses it for an invalid type.

Take a game whose type string is "trivia", assuming no known type uses that string. Under the present lines it gets the layout id as its view type and shows as an empty large sponsor row. Under the new lines it gets `Integer.MIN_VALUE`, and its row measures 0 by 0. A raffle game returns `GameType.RAFFLE.getIntType()` before the fallback in both cases, so its row does not change. The item count does not change either, since the unknown game is still an item. If a screen adds spacing or dividers through an item decoration, those would still be applied around the hidden row, so that remains to be checked on both screens.

A test should put an unknown game between two known entries and check that its view has zero width and height after layout, that the entry after it keeps its adapter position, and that binding the unknown game throws nothing. It should also check that a sponsor with a large banner still gets the large sponsor row, since that layout used to serve both cases. The descriptions at the top of the file and beside the fallback need to describe the empty row too, because the present one at the top does not mention unknown games and the one beside the fallback speaks of a sponsor row.

@@ -2,10 +2,11 @@
  * Feeds the games tab list, which mixes sponsor entries and games in one list of plain objects.
  * getItemViewType picks each row's layout. Sponsors are split by whether they have a large banner,
  * and games by their type string. Quiz and poll games are split further by parsing their details
- * JSON and checking whether any answer has an image. onCreateViewHolder builds the matching row
- * and holder, and game holders get the organization and this adapter. onBindViewHolder casts the
- * item by the holder's view type and binds it. Items must be PartnerSimple or Game, since anything
- * else fails the Game cast.
+ * JSON and checking whether any answer has an image. Games of any other type get an empty row of
+ * no size, so they keep their position in the list without showing. onCreateViewHolder builds the
+ * matching row and holder, and the holders of known games get the organization and this adapter.
+ * onBindViewHolder casts the item by the holder's view type and binds it, leaving the empty rows
+ * alone. Items must be PartnerSimple or Game, since anything else fails the Game cast.
  */
 package com.pelnotro.label.gui.fragments.menu.primary.tab_games.adapter;
 
@@ -50,6 +51,12 @@
 public class GamesAdapter extends BaseAdapter<Object> {
 
     /**
+     * View type of games whose type string is not known here. It must differ from every int type
+     * in GameType.
+     */
+    private static final int UNSUPPORTED_GAME_TYPE = Integer.MIN_VALUE;
+
+    /**
      * The fragment is passed to the base adapter along with the mixed list of sponsors and games.
      */
     public GamesAdapter(BaseFragment<?> screen, List<Object> items) {
@@ -102,10 +109,9 @@
                 return GameType.RAFFLE.getIntType();
             }
 
-            // An unknown game type returns the fallback layout's resource id as the view type, so
-            // it matches no known type: onCreateViewHolder falls back to a large sponsor row and
-            // onBindViewHolder binds nothing.
-            return R.layout.games_sponsor_large_item_row;
+            // An unknown game type matches none of the types above: onCreateViewHolder gives it an
+            // empty row of no size and onBindViewHolder binds nothing.
+            return UNSUPPORTED_GAME_TYPE;
         }
     }
 
@@ -157,10 +163,9 @@
             return new GameRaffleHolder(raffleItemRowBinding, this);
         }
 
-        // Reached by the fallback view type from getItemViewType, so unknown games still get a
-        // row, which onBindViewHolder leaves unbound.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.games_sponsor_large_item_row, parent, false);
-        return new GameSponsorHolder(view);
+        // Reached by UNSUPPORTED_GAME_TYPE from getItemViewType. RecyclerView needs a holder for
+        // every item, so unknown games get one that takes no room and is left unbound.
+        return new UnsupportedGameHolder(parent);
     }
 
     @Override
@@ -222,4 +227,21 @@
         return false;
     }
 
+    /**
+     * Holds the place of a game that cannot be shown. The size is set to zero because RecyclerView
+     * still lays out the full size of a row whose visibility is GONE.
+     */
+    private static class UnsupportedGameHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedGameHolder(@NonNull ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return view;
+        }
+    }
+
 }
